Banner settings that are switched on or off are honoured only when the stored property is exactly lowercase "true" or "false". A value such as "True", "FALSE" or "true " is silently ignored and the field's default applies, so a banner configured with displayTags="True" shows no tags, and one with autoplayEnabled="False" still autoplays. Every on/off banner setting should follow a clearly written true or false, whatever its letter case or surrounding whitespace. Missing values and anything that is not true or false, such as "1", must keep today's per-field defaults. Text and color settings stay as they are.

BannerParams is filled from the string properties of coreData, and every boolean field follows the same pattern: look up the key, call toBooleanStrictOrNull on the value, and use a literal default if the result is null. That function accepts only the exact strings "true" and "false". A value that differs only in case or carries a stray space therefore ends up in the same branch as a missing key, and nothing signals that the configured value was discarded.

The effect is worst when the configured value is the opposite of the default. With displayTags="True", the present lookup gets null from toBooleanStrictOrNull and falls back to false, so the tags stay hidden although the property asks for them. With autoplayEnabled="False", the fallback is true, so autoplay stays on. When the value agrees with the default, as in displayDate="TRUE", the result happens to be right, which makes the problem easy to overlook. The KDoc on params even records the displayTags case as existing behaviour, so that text has to change along with the parsing.

The obvious shortcut is Kotlin's toBoolean, which ignores case. I reject it because it returns false for every string other than "true", including "1" and the empty string. Fields such as fullWidth and darkOverlay default to true, and an unparsable value would then turn them off instead of falling back. Normalising the string first and keeping toBooleanStrictOrNull preserves the three outcomes I need: true, false, and no usable value.

I also leave out synonyms such as "1", "yes" or "on". Accepting them would mean inventing a wider property format, and a banner that carries autoplayEnabled="0" today would change its behaviour on the strength of my guess about what was meant. Case and surrounding whitespace carry no such ambiguity, because the word itself is still plainly true or false.

Fourteen fields need the same treatment, and adding trim and lowercase calls to each of these already long lines would invite one of them to drift from the rest. I put the lookup, the normalisation and the fallback into one private function, booleanProperty, which takes the key and the default. Each field then states only the two things that differ between fields. The defaults have to be carried over one by one: displayTags, buttonHasFill, buttonHasOutline, roundedCorners and outlineEnabled default to false, and the other nine default to true.

The function is a member that reads coreData.properties itself, using the same get call as before, so it does not have to spell out the type of the properties. Calling it from the params initializer is safe, because coreData is a primary constructor property and is assigned before any initializer in the class body runs. The no-argument lowercase call does not depend on the device locale, so "FALSE" becomes "false" everywhere.

Under the new lines, displayTags="True" is lowercased to "true" and gives true, and autoplayEnabled=" False " is trimmed and lowercased to "false" and gives false. By contrast, autoplayEnabled="1" still parses to null and gives the default true, as it does now. An empty or whitespace-only value also ends in the default, because the trimmed string is neither of the two accepted words. An absent key short-circuits on the safe call and reaches the same default.

The visible consequence is that a banner whose stored properties already contain such a variant opposite to the default will start to look or behave differently, which is exactly what is wanted. Exact lowercase values give the same results as before. The constructor keeps its shape, so the content factory, which builds BannerData from an entity and an initial state and hands it to loadBanner, needs no adjustment. withData goes through the same constructor, so the new instance derives its params by the same rule. I leave the color lists splitting on commas without trimming, since whether an empty or padded entry means something there is a separate question.

A test should build BannerData with a few properties and check params directly. It should pin down a mixed-case value and a padded value for one field that defaults to false and for one that defaults to true, each time using the value opposite to the default, because only then does the assertion tell parsing apart from fallback. It should also check that "1", an empty string and a missing key give the default for both kinds of field. Finally, one assertion per boolean field with no properties set would guard against a default being swapped while the fields move to booleanProperty.

@@ -2,6 +2,7 @@
  * Pairs a widget's core entity with its content data and, once per instance, turns the entity's
  * string properties into a typed BannerParams. Each banner setting is looked up by key in
  * coreData.properties, and a missing or unparsable value falls back to a default set per field.
+ * Boolean settings are read regardless of letter case and surrounding whitespace.
  * withData swaps in new content data but keeps the same coreData, so the new instance derives the
  * same params.
  */
@@ -26,29 +27,29 @@
     /**
      * Declared in the class body, so it is not part of the data class's equals, hashCode or
      * component functions; copy and withData both call the constructor and rerun this initializer.
-     * Booleans go through toBooleanStrictOrNull, which accepts only exact lowercase "true" or
-     * "false". Any other value falls back to the default, so displayTags="True" gives false and
-     * autoplayEnabled="1" gives true. Color lists are split on commas without trimming, so "#fff,
-     * #000" becomes ["#fff", " #000"].
+     * Booleans go through booleanProperty, which accepts "true" and "false" in any letter case and
+     * with surrounding whitespace, so displayTags="True" gives true. Any other value falls back to
+     * the default, so autoplayEnabled="1" gives true. Color lists are split on commas without
+     * trimming, so "#fff, #000" becomes ["#fff", " #000"].
      */
     internal val params = BannerParams(
         title                       = coreData.properties.get("title") ?: "",
         contentReference            = coreData.properties.get("contentReference") ?: "",
-        autoplayEnabled             = coreData.properties.get("autoplayEnabled")?.toBooleanStrictOrNull() ?: true,
-        displayTags                 = coreData.properties.get("displayTags")?.toBooleanStrictOrNull() ?: false,
-        displayDate                 = coreData.properties.get("displayDate")?.toBooleanStrictOrNull() ?: true,
-        displayVideoLength          = coreData.properties.get("displayVideoLength")?.toBooleanStrictOrNull() ?: true,
-        displayDescription          = coreData.properties.get("displayDescription")?.toBooleanStrictOrNull() ?: true,
-        displaySlideTitles          = coreData.properties.get("displaySlideTitles")?.toBooleanStrictOrNull() ?: true,
+        autoplayEnabled             = booleanProperty("autoplayEnabled", default = true),
+        displayTags                 = booleanProperty("displayTags", default = false),
+        displayDate                 = booleanProperty("displayDate", default = true),
+        displayVideoLength          = booleanProperty("displayVideoLength", default = true),
+        displayDescription          = booleanProperty("displayDescription", default = true),
+        displaySlideTitles          = booleanProperty("displaySlideTitles", default = true),
         buttonText                  = coreData.properties.get("buttonText") ?: "",
-        buttonHasFill               = coreData.properties.get("buttonHasFill")?.toBooleanStrictOrNull() ?: false,
-        buttonHasOutline            = coreData.properties.get("buttonHasOutline")?.toBooleanStrictOrNull() ?: false,
-        fullWidth                   = coreData.properties.get("fullWidth")?.toBooleanStrictOrNull() ?: true,
-        darkOverlay                 = coreData.properties.get("darkOverlay")?.toBooleanStrictOrNull() ?: true,
-        verticalPadding             = coreData.properties.get("verticalPadding")?.toBooleanStrictOrNull() ?: true,
-        roundedCorners              = coreData.properties.get("roundedCorners")?.toBooleanStrictOrNull() ?: false,
-        shadowEnabled               = coreData.properties.get("shadowEnabled")?.toBooleanStrictOrNull() ?: true,
-        outlineEnabled              = coreData.properties.get("outlineEnabled")?.toBooleanStrictOrNull() ?: false,
+        buttonHasFill               = booleanProperty("buttonHasFill", default = false),
+        buttonHasOutline            = booleanProperty("buttonHasOutline", default = false),
+        fullWidth                   = booleanProperty("fullWidth", default = true),
+        darkOverlay                 = booleanProperty("darkOverlay", default = true),
+        verticalPadding             = booleanProperty("verticalPadding", default = true),
+        roundedCorners              = booleanProperty("roundedCorners", default = false),
+        shadowEnabled               = booleanProperty("shadowEnabled", default = true),
+        outlineEnabled              = booleanProperty("outlineEnabled", default = false),
         textColorOverride           = coreData.properties.get("textColorOverride")?.split(",") ?: emptyList(),
         tagTextColorOverride        = coreData.properties.get("tagTextColorOverride")?.split(",") ?: emptyList(),
         tagBackgroundColorOverride  = coreData.properties.get("tagBackgroundColorOverride")?.split(",") ?: emptyList(),
@@ -69,6 +70,14 @@
         BannerData(coreData, data)
 
     /**
+     * Reads the property [key] as a boolean, ignoring letter case and surrounding whitespace.
+     * Returns [default] when the property is missing or is neither "true" nor "false". Called from
+     * the params initializer, so it may only rely on constructor properties.
+     */
+    private fun booleanProperty(key: String, default: Boolean): Boolean =
+        coreData.properties.get(key)?.trim()?.lowercase()?.toBooleanStrictOrNull() ?: default
+
+    /**
      * Prints only coreData and data under the label Data, so the parsed params never show up in
      * this string.
      */
